Every framed expandable settings row always opens collapsed. A screen that wants one of these rows, such as the paper-size row, to start already open has no way to ask for it. Users then have to tap it open every time the screen is shown.

Callers should be able to choose whether a row starts expanded. The choice applies only when the row first appears; after that the user's own toggling takes over. Existing calls that don't say anything must keep today's collapsed start and compile unchanged. When the row recomposes on its own, it must keep the choice it was given.

SettingSwitchRow takes a title, an onValueChange callback, an int value and an onSelect callback. It remembers a MutableState created with Boolean.FALSE inside a replace group and hands that state to the content lambda inside ScreenFrame. The starting value is hard-coded, so no caller can get a row that first appears open. The flag lives only as long as the row is in the composition. Leaving and returning to the screen therefore always resets it to collapsed.

I want a boolean initiallyExpanded that seeds the remembered state. Because it only feeds the value that is created when rememberedValue() returns Composer.Companion.getEmpty(), it acts on first composition only. Changing it later does not open or close a row that is already shown. That is the behaviour I want, because the user's toggles must not be overwritten on every recomposition. I document it in the javadoc.

The existing five-argument signature is used by SettingContentLambda with flags 0. SettingSwitchRowUpdate also calls it, passing updateChangedFlags(changed | 1). So I keep that signature as a thin, non-restartable overload that forwards to the new one with false. I considered adding the parameter to the existing signature instead. That would break both of those callers and would need two other files changed, so the overload is the better fit.

The new parameter sits at index four, which means its state bits follow the Compose layout used throughout the file. The pattern places argument i at bits 1+3i upward. For index four the mask is 24576, "unchanged" is 8192 and "changed" is 16384. The check is therefore whether changed & 24576 is zero, and in that case composer2.changed(initiallyExpanded) is consulted. The skip mask grows from 1171 to 1171 + 8192 = 9363, and the all-unchanged value grows from 1170 to 9362.

The forwarding overload passes the caller's changed value straight through. Today's callers set nothing above the onSelect bits, so bits 13 and 14 are zero and the new function asks the composer. Take a caller passing 0 with nothing changed. Today the result is 2 | 16 | 128 | 1024 = 1170, and the body skips when the composer is skipping. With the new lines, 8192 is added because false is unchanged, giving 9362, which equals the expected value, so the row still skips. Now take a restart through SettingSwitchRowUpdate with bit 0 set. Today 1171 & 1171 is not 1170, so the body runs. With the new lines, 9363 & 9363 is not 9362, so the body still runs.

The restart scope needs care. It currently registers new SettingSwitchRowUpdate(title, onValueChange, value, onSelect, changed), which calls the five-argument overload. If the new function kept registering that, a row composed with initiallyExpanded true would restart through the collapsed overload. The remembered state is already there, so the visible effect would be small. Even so, the restarted call would compare false against the recorded true, mark the argument changed and break the rule that a restart re-invokes the function with its original arguments. I register a lambda instead that calls the new overload with all five values and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That matches the form the other restart helpers use with the original changed value. This requires importing RecomposeScopeImplKt from androidx.compose.runtime. The lambda receives the composer as an Object-typed generic argument, so I cast it to Composer. SettingSwitchRowUpdate stays as it is. It still compiles against the unchanged five-argument overload, and I leave it alone because it is part of the program.

The ScreenFrame call, its flags of 6 and the ProductCardContent capture are untouched. The content lambda still receives the same expanded state object; only its starting value can now differ. The replace-group key and the restart-group key also stay as they are, so an existing call site's slot layout is not disturbed.

A test should compose the five-argument form and confirm the state starts false. It should compose the new form with true and confirm the content sees true on first composition. It should also flip the argument to false, recompose, and confirm the state stays true. Finally, it should force a restart of a row created with true and check that the restarted call recomputes its own bits without treating initiallyExpanded as changed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -277,9 +278,17 @@
 
     /**
      * This builds a framed row whose content owns a remembered expanded flag and receives title,
-     * onValueChange, value and onSelect.
+     * onValueChange, value and onSelect. The row starts collapsed.
      */
     public static final void SettingSwitchRow(final String title, final Function1 onValueChange, final int value, final Function1 onSelect, Composer composer2, final int changed) {
+        SettingSwitchRow(title, onValueChange, value, onSelect, false, composer2, changed);
+    }
+
+    /**
+     * This is the same framed row, but initiallyExpanded seeds the expanded flag on first
+     * composition only. Later changes to it do not open or close a row already shown.
+     */
+    public static final void SettingSwitchRow(final String title, final Function1 onValueChange, final int value, final Function1 onSelect, final boolean initiallyExpanded, Composer composer2, final int changed) {
         int dirty;
         int dirtyAll;
         composer2.startRestartGroup(170331203);
@@ -301,17 +310,21 @@
         if ((changed & 3072) == 0) {
             dirtyAll |= composer2.changedInstance(onSelect) ? 2048 : 1024;
         }
-        // 1171 covers bit 0 and one state bit of each of the four arguments. 1170 means all are
+        // initiallyExpanded lives in bits 13 to 15: 16384 (changed) or 8192 (unchanged).
+        if ((changed & 24576) == 0) {
+            dirtyAll |= composer2.changed(initiallyExpanded) ? 16384 : 8192;
+        }
+        // 9363 covers bit 0 and one state bit of each of the five arguments. 9362 means all are
         // unchanged with bit 0 clear.
-        if ((dirtyAll & 1171) == 1170 && composer2.getSkipping()) {
+        if ((dirtyAll & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startReplaceGroup(1080101887);
-            // The expanded flag starts false and survives recompositions of this row. It is
-            // dropped when the row leaves the composition.
+            // The expanded flag starts at initiallyExpanded and survives recompositions of this
+            // row. It is dropped when the row leaves the composition.
             Object expandedRemembered = composer2.rememberedValue();
             if (expandedRemembered == Composer.Companion.getEmpty()) {
-                expandedRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                expandedRemembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyExpanded), SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(expandedRemembered);
             }
             MutableState expanded = (MutableState) expandedRemembered;
@@ -322,7 +335,12 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingSwitchRowUpdate(title, onValueChange, value, onSelect, changed));
+            // initiallyExpanded is captured too, so a restarted call keeps the same argument
+            // instead of falling back to the collapsed overload.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                SettingSwitchRow(title, onValueChange, value, onSelect, initiallyExpanded, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
